The player transfer ledger records at most 1024 secondary inventory profiles and has no way to drop one. Groups whose worlds are gone stay recorded forever, so a long-lived player can eventually fill the ledger and no longer enter any new group. Worse, a transfer or respawn into an unrecorded group is accepted when the ledger is already full. It then fails only at the prepare step, after profile revisions were saved, and a respawn cannot be aborted from there.

Full ledgers should refuse such operations before anything is written, and there should be a safe way to drop unneeded groups outside a journal.

Today the ledger's compact constructor rejects any profiles map with more than 1024 entries, using the literal limit together with the revision check and the message "Invalid ledger size/revision". Nothing in the record ever shrinks that map. `prepared` copies `profiles` and adds the target, `respawned` copies and bumps entries, and `finish` passes `profiles` through unchanged. The set of recorded secondary groups can therefore only grow, and once it reaches the limit every operation that needs a fresh destination profile is dead.

The cap itself is reasonable, because it bounds the stored ledger. What is wrong is where it bites. `begin` only checks that no journal is pending and that the operation is in STARTED. Everything else is left to the constructor through `next`. A transfer from some group A into an unrecorded group X is therefore accepted at `begin` even when 1024 groups are recorded. The size problem shows up only in `prepared`. There the expected map gains X at 1 and A bumped by one. If the loaded map matches, `next` builds a state with 1025 entries and the constructor throws IllegalArgumentException. The message of `prepared` calls `loaded` the persisted profile revisions, so by then the profile store has probably already written the bumped revisions, and the journal is left in STARTED with disk ahead of the ledger. A TRANSFER can still be aborted through `finish(false)`, but `finish` refuses to abort a RESPAWN, so a cross-group respawn caught this way has no clean exit.

Here is a concrete example. The ledger holds 1024 groups, main is active, and the operation is a transfer from main to a new group X. Under the present lines `begin` returns revision r+1 with a STARTED journal. `prepared` with {…1024 groups…, X=1} passes the equality check and then fails in the constructor. Under the new lines `begin` throws IllegalStateException "Inventory profile ledger is full; forget an unused group first", and nothing about the journal exists yet.

Two things are needed. `begin` must recognise an operation that will need a new slot and refuse it while no slot is free. The ledger also needs a transition that removes recorded groups, because otherwise the refusal only moves the dead end earlier.

The first part depends on knowing which operations record a destination profile. That knowledge already lives inline in `prepared`: a TRANSFER, or a RESPAWN between different groups, whose target is not main. I pull this condition into a small static helper, `opensTarget`, and use it in both `prepared` and `begin`. Sharing it keeps the two in agreement. If they drifted apart, `begin` could admit exactly the case that `prepared` then cannot store. The rewritten condition in `prepared` keeps the original precedence, `(TRANSFER || RESPAWN && differs) && !main`, so its expected map is computed exactly as before. In `begin` the check further requires that the target is not already recorded, since a recorded target reuses its slot and `Math.max(1L, …)` leaves its revision alone. It also requires that no slot is free. CHECKPOINT never opens a target, because its groups must be equal, and a same-group RESPAWN does not either. Neither is ever refused by the new check. The existing pending and phase check runs first, so its message and exception are unchanged for the cases it already covers.

I use IllegalStateException for the refusal. The problem lies in the ledger's current state, not in the shape of the operation, and it matches the other refusal in `begin`. Callers such as the coordinator already catch exceptions around `q.state.begin(pending)` and freeze, and login preparation calls `state.begin` with a main-to-main checkpoint-like operation. Neither sees a difference unless the ledger is full and the target is new.

For the limit I introduce a private constant, MAX_PROFILES, equal to 1024. The constructor check uses it, so the bound stays identical and the stored format is untouched. A public `freeProfileSlots()` reports the remaining capacity, so runtime code can warn or clean up before a player hits the wall. I keep the constant private because nothing outside needs the raw number once the slot count is available.

The second part is `forget(Collection<String> groups)`, which drops several groups in a single revision bump. A cleanup after a world deletion usually involves several groups, and one revision per group would mean needless ledger writes. It refuses while any journal is pending. `prepared` and `respawned` derive their expected maps from `profiles`, and removing an entry mid-journal would change what they expect, or even remove a recorded target that the constructor requires after STARTED. Each group goes through `group()` for the canonical spelling. It must not be main or the active group, because the constructor demands that the active group is recorded. It must be recorded, since silently ignoring an unknown id would hide a caller's typo. An empty collection is refused as well, so that a no-op does not cost a revision. Duplicates collapse in a TreeSet and do no harm. For example, profiles {A=3, B=5} with A active and `forget` of [B] give {A=3} at revision r+1. `forget` of [A] throws "Cannot forget main or the active profile".

I considered letting `prepared` recycle slots or evict the oldest group automatically. That would make the ledger decide which stored inventory is expendable, and the record has no way of knowing whether a profile still matters to the player. An explicit transition keeps that decision with the caller.

There is one subtle consequence. After a group is forgotten, `profileRevision` reports 0 for it again. If the player later enters it, `prepared` expects it at `Math.max(1L, 0)`, which is 1. If the stored profile of that group still carries revision 5, the loaded map will not match, and the transfer fails with the existing "Persisted profile revisions do not match the transfer". That is the right outcome, because it stops a stale inventory from being revived under a fresh revision. The caller must therefore discard the stored profile before or together with forgetting the group. I state this in the javadoc of `forget` and note on `profileRevision` that forgotten groups read as 0.

The class comment describes the transition graph, so it gains a sentence about `forget` working outside a journal and being the only way to free a slot. The constructor javadoc mentions the bound by name. `begin` gets a javadoc explaining why the refusal happens there rather than in `prepared`.

Nothing else changes. `initial`, `applying`, `respawned`, `finish` and `group` keep their behaviour and messages. Ledgers rebuilt by the store and by recovery through the canonical constructor are validated as before, against the same 1024 bound.

A test should pin down several cases. A ledger with 1024 recorded groups must refuse `begin` of a transfer into an unrecorded group, with no state change. The same full ledger must still accept a transfer into an already recorded group, a checkpoint and a same-group respawn. `forget` of one group on a full ledger must leave `freeProfileSlots()` at 1, after which the earlier transfer begins. `forget` must refuse the active group, main, an unrecorded group, an empty collection and any call while a journal is pending. Finally, a forgotten group that is re-entered through `prepared` must be expected at revision 1.

@@ -4,20 +4,27 @@
  * checks the current phase, then builds a new state through next, which bumps revision and re-runs
  * every constructor check while leaving this instance unchanged. Operations go through begin and
  * prepared; transfers and respawns then go through applying, respawns also go through respawned,
- * and all end with finish. A checkpoint goes straight from prepared to finish.
+ * and all end with finish. A checkpoint goes straight from prepared to finish. Outside a journal,
+ * forget drops secondary profiles that are neither active nor needed any more; it is the only way
+ * to free one of the limited profile slots.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.transition;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public record PlayerTransferState(UUID playerId, long revision, String activeGroup,
                                   Map<String, Long> profiles, Pending pending) {
     public enum Phase { STARTED, PREPARED, APPLYING, APPLIED }
     public enum Kind { TRANSFER, CHECKPOINT, RESPAWN }
+
+    /** The most secondary profiles one ledger records; main never takes a slot. */
+    private static final int MAX_PROFILES = 1024;
 
     public record Pending(UUID operationId, UUID sessionId, String sourceGroup, String targetGroup,
                           TransferPosition source, TransferPosition target, Phase phase, Kind kind) {
@@ -53,13 +60,13 @@
     }
 
     /**
-     * profiles is copied into a sorted unmodifiable map in which main never appears and counts as
-     * revision 0. A pending operation must start from the active group, and after STARTED its
-     * target must be main or recorded.
+     * profiles is copied into a sorted unmodifiable map of at most MAX_PROFILES entries in which
+     * main never appears and counts as revision 0. A pending operation must start from the active
+     * group, and after STARTED its target must be main or recorded.
      */
     public PlayerTransferState {
         Objects.requireNonNull(playerId); group(activeGroup); Objects.requireNonNull(profiles);
-        if (revision < 1 || profiles.size() > 1024) throw new IllegalArgumentException("Invalid ledger size/revision");
+        if (revision < 1 || profiles.size() > MAX_PROFILES) throw new IllegalArgumentException("Invalid ledger size/revision");
         TreeMap<String, Long> copy = new TreeMap<>();
         profiles.forEach((id, value) -> {
             group(id);
@@ -77,10 +84,18 @@
     }
 
     public static PlayerTransferState initial(UUID player) { return new PlayerTransferState(player, 1, "main", Map.of(), null); }
+    /** main, an unrecorded group and a forgotten group all read as revision 0. */
     public long profileRevision(String group) { group(group); return profiles.getOrDefault(group, 0L); }
 
+    /**
+     * An operation that would record a new destination profile is refused here while every slot is
+     * taken, before anything is persisted. Letting it through would only fail at prepared, after the
+     * source revision was persisted, and a respawn cannot be aborted from there.
+     */
     public PlayerTransferState begin(Pending operation) {
         if (pending != null || operation.phase() != Phase.STARTED) throw new IllegalStateException("Another transfer requires recovery");
+        if (opensTarget(operation) && !profiles.containsKey(operation.targetGroup()) && freeProfileSlots() == 0)
+            throw new IllegalStateException("Inventory profile ledger is full; forget an unused group first");
         return next(activeGroup, profiles, operation);
     }
 
@@ -94,8 +109,7 @@
         TreeMap<String, Long> expected = new TreeMap<>(profiles);
         if (!pending.sourceGroup().equals("main"))
             expected.put(pending.sourceGroup(), Math.incrementExact(profileRevision(pending.sourceGroup())));
-        if ((pending.kind() == Kind.TRANSFER || pending.kind() == Kind.RESPAWN && !pending.sourceGroup().equals(pending.targetGroup()))
-                && !pending.targetGroup().equals("main"))
+        if (opensTarget(pending))
             expected.put(pending.targetGroup(), Math.max(1L, profileRevision(pending.targetGroup())));
         if (!expected.equals(loaded)) throw new IllegalArgumentException("Persisted profile revisions do not match the transfer");
         return next(activeGroup, expected, pending.phase(Phase.PREPARED));
@@ -137,6 +151,32 @@
     }
 
     /**
+     * Drops the given secondary profiles in one revision. Each group must be recorded and must not
+     * be main or the active group, and no journal may be pending, since prepared and respawned
+     * derive their expected revisions from the recorded ones. A forgotten group counts as revision
+     * 0 again, so entering it later records it at 1; the caller must discard its stored profile
+     * first, or the persisted revision will no longer match. For example, profiles {A=3, B=5} with
+     * A active and forget of B give {A=3}.
+     */
+    public PlayerTransferState forget(Collection<String> groups) {
+        if (pending != null) throw new IllegalStateException("Cannot forget profiles while a journal is pending");
+        TreeSet<String> dropped = new TreeSet<>();
+        for (String id : groups) {
+            group(id);
+            if (id.equals("main") || id.equals(activeGroup)) throw new IllegalArgumentException("Cannot forget main or the active profile");
+            if (!profiles.containsKey(id)) throw new IllegalArgumentException("Profile is not recorded");
+            dropped.add(id);
+        }
+        if (dropped.isEmpty()) throw new IllegalArgumentException("No profile to forget");
+        TreeMap<String, Long> kept = new TreeMap<>(profiles);
+        kept.keySet().removeAll(dropped);
+        return next(activeGroup, kept, null);
+    }
+
+    /** How many more secondary profiles the ledger can record before forget is needed. */
+    public int freeProfileSlots() { return MAX_PROFILES - profiles.size(); }
+
+    /**
      * UUID.fromString throws IllegalArgumentException for text it cannot parse, such as MAIN. The
      * round trip refuses forms it parses but prints differently, such as upper-case hex, so each
      * group has one spelling.
@@ -157,4 +197,10 @@
     private void requirePhase(Phase value) {
         if (pending == null || pending.phase() != value) throw new IllegalStateException("Unexpected journal phase");
     }
+    /** Whether the operation records a secondary destination profile, which may need a new slot. */
+    private static boolean opensTarget(Pending operation) {
+        return (operation.kind() == Kind.TRANSFER
+                || operation.kind() == Kind.RESPAWN && !operation.sourceGroup().equals(operation.targetGroup()))
+                && !operation.targetGroup().equals("main");
+    }
 }
